Native ad loads give up after a single try. When a placement's request fails, for example because no network has fill or the connection drops for a moment, the listener gets the failure at once. Each app then has to write its own timer-and-reload logic around the shared loader.

The loader should be able to retry a failed load on its own. Apps should be able to set, per placement, how many retries to make and the initial wait. The wait should grow between attempts up to a sensible ceiling. The listener should only hear of the failure once the retries are used up.

By default, failures must still be reported immediately, as they are now.

Today loadNativeAd builds a NativeLoadRequest holding the caller's context and listener and hands it to the inherited requestAd together with the loader's own adContext, the literal "0" and the placementId. The outcome comes back through the two overridden hooks. onRequestLoaded casts the params back and calls onNativeAdLoaded. onRequestFailed casts them back and calls onNativeAdLoadFail with the AdError2 it received. Both do nothing when the listener is null. Nothing between requestAd and onRequestFailed gives the request a second chance, so any failure, however transient, ends the load.

The params object is the natural carrier of a retry. It already holds everything needed to issue the same request again: the context used by createLoader and the listener that the hooks notify. Re-issuing means calling requestAd once more with the same adContext, "0", placementId and the very same params. I do not want that literal duplicated, so loadNativeAd and the retry path will both go through one private helper that performs exactly the call loadNativeAd makes today.

Where the attempt count lives is the main question. NativeLoadRequest belongs to the package and I will not change it here. I also cannot be sure it is open to subclassing. So the loader keeps its own map from request to the number of retries already spent. The map is an IdentityHashMap, because I only know the hooks hand back the object that was passed to requestAd. Whether AdRequestParams has an equals of its own is not something I want the count to depend on. This relies on requestAd passing the same instance to the hooks. The casts to NativeLoadRequest make that very probable, but it is worth checking. The map is guarded by synchronizing on it, since the hooks are probably called from whatever thread the mediation layer uses.

The retry decision sits at the top of onRequestFailed. The spent count is looked up, with an absent entry meaning zero, and compared with maxRetryCount. If the count has reached the limit, the entry is dropped, the method returns false, and the existing notification code runs unchanged with the error from this last attempt. Otherwise the count is incremented, a delayed re-issue is scheduled, and onRequestFailed returns without telling the listener anything. onRequestLoaded removes the entry before it notifies. A request that succeeds on a retry therefore leaves nothing behind, and neither does one that fails for good.

For the delay I post to a Handler on the main looper. The platform is already in use through Context, so Handler and Looper add no new dependency. Requests issued from loadNativeAd run on the caller's thread, which for ad loading is almost always the main thread, so running retries there is probably what requestAd expects. The wait starts at retryDelayMillis, which defaults to 2000, and doubles for each further attempt. It is capped at MAX_RETRY_DELAY_MILLIS, 60000. The doubling loop stops as soon as the cap is reached, so a very large base delay cannot overflow, and a base of 0 simply stays 0.

I prefer this to driving retries from the auto refresh values that applyAdSetting reads from the unit config. Auto refresh decides when an ad already shown is replaced, and it only touches ATNativeOpenSetting. It says nothing about how hard a failed load should be pursued, and reading an unrelated config field for a different purpose would surprise whoever edits that config on the server side. Explicit setters on the loader keep the decision with the app.

The two setters clamp their input. A negative retry count becomes 0 and a negative delay becomes 0. maxRetryCount defaults to 0, which keeps the present behaviour for anyone who never calls a setter. In that case the first failure finds a spent count of 0, 0 is not below 0, and the listener is notified at once exactly as now. The only difference is a map lookup and a removal. Both fields are volatile, because getInstance hands the same cached loader to every caller of a placement. Settings made on one thread must be seen when a hook runs on another. Because of that sharing, the settings apply to the placement rather than to one call, and the javadoc says so.

A first example: with maxRetryCount 2 and the default delay, a request fails three times. Today the listener hears onNativeAdLoadFail after the first failure. With the new lines, the first failure schedules a re-issue after 2000 ms, and the second failure schedules one after 4000 ms. The third failure finds 2 retries spent, drops the entry and passes the third AdError2 to the listener. If instead the second attempt succeeds, onRequestLoaded clears the entry and the listener gets onNativeAdLoaded once, with no failure ever reported.

A second example concerns the cap. With setRetryDelayMillis(40000) and a count of 3, the first retry waits 40000 ms. The second would be 80000 ms but is capped at 60000, and the third stays at 60000.

There are some edge cases. Each retry calls requestAd again, so createLoader runs again and builds a fresh NativeAdWrapper bound to the same listener. The caller keeps receiving the wrapper's notify callbacks. Two loadNativeAd calls on one placement each get their own NativeLoadRequest and so retry independently. A pending retry still fires if a later call has meanwhile filled the cache, which matches what an app doing its own reload would see. A null listener does not change retrying; it only means the final outcome is silent, as it is today.

The header comment describes the flow from loadNativeAd to requestAd, so it gains a sentence about failed requests being re-issued before the listener hears of the failure. The comment on onRequestLoaded about null listeners stays true as it is. getInstance's note that later contexts are ignored still holds, and the retry settings follow the same rule.

A test should pin down several things. With default settings, a single failure reaches onNativeAdLoadFail with the same AdError2 and no extra requestAd call. With a count of N, exactly N re-issues happen before the failure is reported, and the error passed on is the last one. A success on a retry produces exactly one onNativeAdLoaded and no failure. The delays double from the base and stop at the cap. Negative inputs to either setter behave as 0.

@@ -1,7 +1,9 @@
 /*
  * Loads self-rendered native ads for one placement and keeps one loader per placement id in
  * ConfigCache. loadNativeAd wraps the caller's context and listener in a NativeLoadRequest and
- * passes it to the inherited requestAd. The overridden hooks cast their params back to
+ * passes it to the inherited requestAd. A failed request is issued again with the same params,
+ * after a doubling delay, up to the configured retry count (0 by default) before the listener
+ * hears of the failure. The overridden hooks cast their params back to
  * NativeLoadRequest, so any params that reach them must be of that type. createLoader binds a
  * NativeAdWrapper to the same listener, and attachTrackingId stamps a tracking id onto the
  * placement's cached bidding ad.
@@ -9,6 +11,8 @@
 package com.fn.adsdk.nativead;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.nativead.api.ATNativeNetworkListener;
 import com.anythink.nativead.api.ATNativeOpenSetting;
@@ -24,10 +28,23 @@
 import com.fn.adsdk.config.AdConfig;
 import com.fn.adsdk.config.AdConfigManager;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * @Description: 自渲染广告加载器
  */
 public class NativeAdLoader extends AdLoadCallback {
+    /** Wait before the first retry; each later retry waits twice as long, up to the maximum. */
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000L;
+    private static final long MAX_RETRY_DELAY_MILLIS = 60000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    // Retries already spent, per request object.
+    private final Map<AdRequestParams, Integer> retryAttempts = new IdentityHashMap<AdRequestParams, Integer>();
+    private volatile int maxRetryCount = 0;
+    private volatile long retryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
+
     private NativeAdLoader(Context context, String adPlacementId) {
         super(context, adPlacementId);
     }
@@ -46,10 +63,30 @@
         return (NativeAdLoader) config;
     }
 
+    /**
+     * Sets how many times a failed load is retried before the listener hears of the failure. The
+     * setting belongs to the placement's shared loader; 0, the default, reports the first failure
+     * at once and negative values count as 0.
+     */
+    public final void setMaxRetryCount(int maxRetryCount) {
+        this.maxRetryCount = Math.max(0, maxRetryCount);
+    }
+
+    /**
+     * Sets the wait before the first retry; negative values count as 0.
+     */
+    public final void setRetryDelayMillis(long retryDelayMillis) {
+        this.retryDelayMillis = Math.max(0L, retryDelayMillis);
+    }
+
     public final void loadNativeAd(Context context, ATNativeNetworkListener listener) {
         NativeLoadRequest params = new NativeLoadRequest();
         params.context = context;
         params.listener = listener;
+        issueRequest(params);
+    }
+
+    private void issueRequest(AdRequestParams params) {
         requestAd(this.adContext, "0", this.placementId, params);
     }
 
@@ -67,6 +104,9 @@
 
     @Override
     public final void onRequestLoaded(AdRequestParams params) {
+        synchronized (retryAttempts) {
+            retryAttempts.remove(params);
+        }
         NativeLoadRequest nativeParams = (NativeLoadRequest) params;
         ATNativeNetworkListener listener = nativeParams.listener;
         // With a null listener a success does nothing, and onRequestFailed follows the same rule.
@@ -77,11 +117,40 @@
 
     @Override
     public final void onRequestFailed(AdRequestParams params, AdError2 adError2) {
+        // While retries remain the failure is kept from the listener.
+        if (scheduleRetry(params)) {
+            return;
+        }
         NativeLoadRequest nativeParams = (NativeLoadRequest) params;
         ATNativeNetworkListener listener = nativeParams.listener;
         if (listener != null) {
             listener.onNativeAdLoadFail(adError2);
         }
+    }
+
+    private boolean scheduleRetry(final AdRequestParams params) {
+        final int attempt;
+        synchronized (retryAttempts) {
+            Integer spent = retryAttempts.get(params);
+            int used = spent == null ? 0 : spent;
+            if (used >= maxRetryCount) {
+                retryAttempts.remove(params);
+                return false;
+            }
+            attempt = used + 1;
+            retryAttempts.put(params, attempt);
+        }
+        long delay = retryDelayMillis;
+        for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+            delay *= 2;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                issueRequest(params);
+            }
+        }, Math.min(delay, MAX_RETRY_DELAY_MILLIS));
+        return true;
     }
 
     /**
